Searching templates can make the UI stutter. Every query filters the full template list in the collector's own context, which for a screen is the main thread, and does so again for each list the cache emits, even when a newer list is already on its way. The scan for the highest held index before a network refresh also runs on the main thread. We want both to leave the main thread free, with results still delivered in the collector's context. Search may skip outdated intermediate lists, but the newest must always come through. Matches and the refresh index must stay the same.

The search path is `templatesFlow`, which maps `templates` through `QueryTemplatesFilter(query)(it)`. `map` runs its lambda in the context of whoever collects the flow, so a screen that collects on the main thread pays for the whole filter pass there. The template picker calls `templatesFlow(query.trim())`, so each distinct query probably starts a new collection and therefore at least one more full pass while the user is typing.

The second cost is repetition. A plain `map` handles every upstream list in turn. If the cache emits lists A, B and C in quick succession, all three are filtered, although A and B are outdated by the time C exists. A refresh that writes to the cache in several steps would probably produce such a burst, just when the main thread is also drawing new results.

The other full pass over a list is the `highestIndex` computation in `updateTemplates`. It visits every template to find the largest index and then hands the number to `repository.updateCacheFromNetwork`. It runs once per refresh, so it matters less than search, but it is the same kind of work on the same thread. I want one rule for both: a pass over a whole list belongs on `Dispatchers.Default`.

The obvious tool is `flowOn(Dispatchers.Default)` after the `map`, but it would also move the collection of `templates` itself, including whatever `TemplatesFlow` and `repository.cache.getAll()` do underneath. I don't want to change which thread touches the cache as a side effect of a search improvement. Wrapping only the filter call in `withContext` leaves the upstream collection in the caller's context, and `map` emits there as well. A small private helper, `readInBackground`, holds that switch for both places and states that a pass must only read.

Moving the filter alone still leaves the burst problem, so I put `conflate()` in front of the `map`. While a pass on A runs in the background, B arrives and is replaced by C, so the next pass handles C: two passes instead of three, and the final result is the same. I prefer this to `mapLatest`, which cancels the running transform on each new list. The filter call has probably no suspension point at which it could stop, so the work would be done anyway and its result thrown away, and a steady stream of emissions could hold back every result.

I also considered `distinctUntilChanged` to drop repeated lists, and I reject it. Templates carry a mutable `isFav`, and the toggle callers pass the negated flag of the instance they hold, so an old list may already contain the new value when the cache emits again. Depending on how `Template` defines equality, a list that the UI needs could then be discarded. `conflate()` compares nothing and only prefers the newer list, so it does not have this trap.

The results themselves do not change. Each list that is handled still gets a fresh `QueryTemplatesFilter(query)`, so nothing depends on whether a filter can be reused. For the index, templates with indices 3, null and 7 give 7 today, because the null counts as 0, and `maxOf { it.index ?: 0 }` gives 7 as well. A null or empty list gives 0 today through the outer `?: 0`. In the new code the `isNullOrEmpty()` branch returns 0 directly, which keeps `maxOf` away from an empty list, where it would throw, and avoids a pointless thread switch.

Two differences in timing remain. The first search result now arrives after a trip to another thread instead of within the same call, so a screen may show its initial value slightly longer. With a non-empty list, the network refresh also starts only after the scan has come back. Neither changes the order of steps inside one coroutine, because `updateTemplates` still waits for the index before it calls the repository.

Reading the lists from a second thread is safe only if nobody modifies them after emission. I expect `TemplatesFlow` to emit a new list each time, but that still has to be checked, and I document the expectation on `templates`. The index scan reads only `index`, so a favorite toggle cannot disturb it. The query filter probably looks at the text of a template rather than its favorite flag, which is worth confirming too.

A test should feed the cache a burst of lists and check that the last value from `templatesFlow` matches the newest list, without expecting one result per emission. Another should verify that results reach the collector on its own dispatcher. For the refresh, a fake repository can record its argument: 7 for indices 3, null and 7, and 0 for both null and an empty list. Since the passes use the real `Dispatchers.Default`, these tests must wait for the values rather than rely on virtual time alone.

@@ -3,6 +3,10 @@
  * init watches the cache: its first emission starts a network refresh, and each later emission
  * becomes Empty or Success. updateTemplates itself only sets Loading or a failure state, so the
  * two coroutines together decide what state holds.
+ *
+ * Passes over a whole template list run on Dispatchers.Default, because viewModelScope and the
+ * screens that collect these flows live on the main thread. State is still written on the main
+ * thread only.
  */
 package com.sytavik.viewmodel
 
@@ -16,10 +20,13 @@
 import app.repository.FavoriteTemplatesFlow
 import app.repository.TemplatesFlow
 import com.sytavik.model._default.Template
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.QueryTemplatesFilter
 import viewmodel.ShowTemplate
 
@@ -27,6 +34,10 @@
     val repository: DefaultTemplatesRepository
 ) : ViewModel() {
 
+    /**
+     * Collected in the caller's context. The emitted lists are also read on a background thread,
+     * by templatesFlow and updateTemplates, so nobody may modify a list after it was emitted.
+     */
     val templates: Flow<List<Template>> = TemplatesFlow(repository.cache.getAll(), true)
 
     val favoriteTemplates: Flow<List<Template>> = FavoriteTemplatesFlow(repository.cache.getFavorites(), true)
@@ -69,7 +80,13 @@
         // The refresh is asked to continue past the largest index already held. A missing index
         // counts as 0, and a null or empty list gives 0. For example, indices 3, null and 7 give
         // 7.
-        val highestIndex = currentTemplates?.maxOfOrNull { it.index ?: 0 } ?: 0
+        // The scan visits every template, so it runs in the background while Loading is shown.
+        // With nothing to scan, the thread switch is skipped.
+        val highestIndex = if (currentTemplates.isNullOrEmpty()) {
+            0
+        } else {
+            readInBackground { currentTemplates.maxOf { it.index ?: 0 } }
+        }
         val refreshed = repository.updateCacheFromNetwork(highestIndex)
 
         // A successful refresh leaves state at Loading here; only the collector in init moves it
@@ -85,10 +102,25 @@
     }
 
     /**
-     * A new filter is applied to every emission, so the results follow cache changes while the
-     * query stays fixed.
+     * A new filter is applied to every list that is handled, so the results follow cache changes
+     * while the query stays fixed.
+     *
+     * The filter runs in the background, and the results arrive in the collector's own context.
+     * Lists emitted while a pass is running replace one another, so only the newest of them is
+     * filtered next. The last list emitted is never skipped.
      */
-    fun templatesFlow(query: String): Flow<List<Template>> = templates.map { QueryTemplatesFilter(query)(it) }
+    fun templatesFlow(query: String): Flow<List<Template>> = templates
+        .conflate()
+        .map { latest ->
+            readInBackground { QueryTemplatesFilter(query)(latest) }
+        }
+
+    /**
+     * For work that visits every template of a list. The pass must only read, because the main
+     * thread may be showing the same templates. The caller resumes in its own context.
+     */
+    private suspend fun <T> readInBackground(pass: suspend () -> T): T =
+        withContext(Dispatchers.Default) { pass() }
 
     fun setAsFavorite(template: Template) = updateFavorite(template, true)
 
